A Section only exposes its flattened order (header first, then the items) through allItems(), which builds a fresh list on every call. Anything that addresses entries by flat position, such as a list adapter asking for the count, the entry at a row, whether a row is the header, or which item index a row maps to, has to rebuild that list each time. It also has to repeat the header offset arithmetic itself. Section should answer these questions directly and cheaply, with results that always agree with allItems(). Existing behaviour of allItems, getProperties and checkSpidValidity must stay the same.

The flattened view is the core idea of this class. The header comment says allItems flattens the header and the items into one list, and allItems does exactly that. It creates a new ArrayList, adds sectionHeaderItem when it is non-null, then adds every element of items when that list is non-null. The result is correct and safe to mutate, but it is the only way to reach that order. A caller that wants the third row, or just the row count, pays for a full copy every time.

The awkward part is the offset. The items list itself is reachable through getItems(), but a flat position maps to an item index only after subtracting one when a header is present. Every caller that works in flat positions would have to write that "header present, so shift by one" rule itself. It would also have to handle a null items list and a null header, since the file says both fields may be null and null means absent. The rule belongs in Section, next to allItems, so the two cannot drift apart.

Take a section with header H and items [A, B]. Today allItems() returns [H, A, B], and finding the entry at row 1 means allItems().get(1), which is A, after copying three references. The same question for a section without a header but with items [A, B] gives A at row 0. A caller who reads getItems() directly must remember that row 0 means index 0 here but index -1 (the header) in the first case.

I want a small set of read-only queries that describe the flattened view without building it. flatSize gives what allItems().size() would be. getFlatItem gives what allItems().get(position) would give. isHeaderPosition says whether a row is the header. itemIndexAt converts a flat row into an index into items, or -1 for the header or an out-of-range row. flatPositionOf is the reverse lookup, equal to allItems().indexOf(item). These cover the questions an adapter or a selection handler asks. Each one is defined in terms of allItems, which documents the contract and tells a test what to compare against.

Under the new code the first example gives flatSize 3, getFlatItem(1) returns A, isHeaderPosition(0) is true, itemIndexAt(2) is 1, and flatPositionOf(B) is 2. The headerless section gives flatSize 2, getFlatItem(0) returns A, isHeaderPosition(0) is false, and itemIndexAt(0) is 0. An empty section, the state the no-argument constructor produces through mask 3, gives flatSize 0. getFlatItem(0) throws IndexOutOfBoundsException, just as allItems().get(0) would. The message differs, but the exception type is the same.

The header offset and the null-tolerant item count live in two private helpers, headerCount and itemCount. Every other query except isHeaderPosition is built on them. getProperties already computes the same null-tolerant count inline, with this.items != null ? this.items.size() : 0. I switch it to itemCount() so the class has one definition of "how many items". The text it builds stays "N items" with the same N, and the pairs go into the map in the same order, so its output does not change. allItems also uses flatSize() as the initial capacity of its list. That changes nothing observable: it still returns a new, independent list with the same contents.

One alternative the code suggests is to cache the flattened list and return it, or rebuild it lazily. I reject that. items and sectionHeaderItem both have public setters, and getItems hands out the live list, so a cache would go stale whenever a caller mutates the list it got back. The documented guarantee that changing the result of allItems leaves the section unchanged also rules out sharing one list. Computing each answer from the two fields on every call is cheap and always current.

Another option is to make getFlatItem return null for an out-of-range position instead of throwing. But null is already a meaningful element: the items list is a plain ArrayList and nothing stops it holding null entries. A null return would be ambiguous. Throwing IndexOutOfBoundsException, with a message naming the position and the size, matches what the equivalent list access does and keeps "absent" distinct from "null element". itemIndexAt and flatPositionOf work with indices, so -1 follows the indexOf convention the standard library already uses.

For flatPositionOf to match allItems().indexOf(item) exactly, the header comparison must go in the same direction as ArrayList.indexOf, which calls item.equals(element) and treats a null argument as matching only null elements. I use Objects.equals(item, header) for the header check, which needs an import of java.util.Objects, and delegate to items.indexOf(item) for the rest. A null argument then never matches a present header, since a null header is absent anyway. It can still find a null element inside items, and the index is shifted by headerCount. When the header equals one of the items, the header wins with position 0, as it would in the flattened list.

getFlatItem checks bounds before anything else, so a negative or too-large position never reaches the items list. After the header case is handled, any remaining in-range position implies itemCount() is positive, which means items is non-null. The get call on it therefore cannot hit a null list. isHeaderPosition only requires position 0 and a non-null header, so it answers false for any other value, including negatives, without a bounds check.

checkSpidValidity is deliberately left alone. Its path segments, "/sectionHeaderItem" and "/items[index]", use item indices rather than flat positions. They are part of the error text that callers such as the tab validation build on. The getItems, setItems, getter and setter signatures and all three constructors are untouched, so the code that reads getItems() and builds sections with the masked constructor, for example new Section(null, emptyHeader, 1, null), keeps working as before. I also update the header comment and the class javadoc so the flat-position queries are described next to allItems. The allItems javadoc now states that its size equals flatSize() and that entry i equals getFlatItem(i).

A test should pin down agreement with allItems across the four shapes the nullable fields allow: header and items, header only, items only, and neither, plus an items list holding a null element. For each shape and every position from -1 to flatSize(), getFlatItem must match allItems().get or throw IndexOutOfBoundsException where that would. itemIndexAt must be -1 for the header and out-of-range rows and match the offset otherwise. flatPositionOf must equal allItems().indexOf for every element, for null, and for an unrelated item. A separate assertion should confirm that getProperties still reports "0 items" for a null list and "2 items" for [A, B].

@@ -2,13 +2,15 @@
  * A serializable group of selectable items with an optional header item. allItems flattens the
  * header and the items into one list. checkSpidValidity checks each part and appends a path
  * segment to the position string, so errors point at the exact child. Both fields may be null, and
- * every method treats null as absent.
+ * every method treats null as absent. The flat-position queries answer questions about that
+ * flattened order (size, entry at a row, header row, item index) without building the list.
  */
 package app.core;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Pair;
@@ -18,6 +20,9 @@
  * Section of items.
  * <p>
  * Can add a header information in {@link #sectionHeaderItem}
+ * <p>
+ * Entries can be addressed by flat position, where position 0 is the header when one is set,
+ * followed by the items in order, matching {@link #allItems()}.
  */
 public final class Section implements Serializable, SpidDescriptor
 {
@@ -53,11 +58,27 @@
     public final void setSectionHeaderItem(SelectableItem sectionHeaderItem) { this.sectionHeaderItem = sectionHeaderItem; }
 
     /**
+     * Number of header entries in the flattened view: 1 when a header is set, otherwise 0.
+     */
+    private int headerCount() {
+        return this.sectionHeaderItem != null ? 1 : 0;
+    }
+
+    /**
+     * Number of entries in {@link #items}, treating a null list as empty.
+     */
+    private int itemCount() {
+        ArrayList<SelectableItem> items = this.items;
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * Returns a new list, never null, with the header first when present and then the items in
-     * order. Adding to or removing from the result leaves this section's list unchanged.
+     * order. Adding to or removing from the result leaves this section's list unchanged. Its size
+     * equals {@link #flatSize()} and its entry i equals {@link #getFlatItem(int)} for i.
      */
     public final ArrayList<SelectableItem> allItems() {
-        ArrayList<SelectableItem> list = new ArrayList<>();
+        ArrayList<SelectableItem> list = new ArrayList<>(flatSize());
         SelectableItem header = this.sectionHeaderItem;
         if (header != null) {
             list.add(header);
@@ -71,6 +92,64 @@
         return list;
     }
 
+    /**
+     * Size of the list {@link #allItems()} would return, computed without building it.
+     */
+    public final int flatSize() {
+        return headerCount() + itemCount();
+    }
+
+    /**
+     * Returns true when the given flat position holds the header item.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return position == 0 && this.sectionHeaderItem != null;
+    }
+
+    /**
+     * Returns the entry at the given flat position, the same as allItems().get(position).
+     *
+     * @throws IndexOutOfBoundsException when position is negative or not below flatSize()
+     */
+    public final SelectableItem getFlatItem(int position) {
+        int size = flatSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Flat position " + position + " is out of bounds for size " + size);
+        }
+        if (isHeaderPosition(position)) {
+            return this.sectionHeaderItem;
+        }
+        return this.items.get(position - headerCount());
+    }
+
+    /**
+     * Converts a flat position into an index of {@link #items}, or -1 when the position holds
+     * the header or lies outside the flattened view.
+     */
+    public final int itemIndexAt(int position) {
+        if (position < 0 || position >= flatSize() || isHeaderPosition(position)) {
+            return -1;
+        }
+        return position - headerCount();
+    }
+
+    /**
+     * Returns the flat position of the given entry, the same as allItems().indexOf(item), or -1
+     * when it is neither the header nor one of the items. The header is matched first.
+     */
+    public final int flatPositionOf(SelectableItem item) {
+        SelectableItem header = this.sectionHeaderItem;
+        if (header != null && Objects.equals(item, header)) {
+            return 0;
+        }
+        ArrayList<SelectableItem> items = this.items;
+        if (items == null) {
+            return -1;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? -1 : index + headerCount();
+    }
+
     @Override
     public String getSpidDescription() {
         return "Item: section";
@@ -79,7 +158,7 @@
     @Override
     public HashMap<String, String> getProperties() {
         // Builds text such as "3 items", or "0 items" when the list is null.
-        String itemsCount = new StringBuilder().append(this.items != null ? this.items.size() : 0).append(" items").toString();
+        String itemsCount = new StringBuilder().append(itemCount()).append(" items").toString();
         Pair itemsPair = new Pair<>("items", itemsCount);
         String headerState = this.sectionHeaderItem != null ? "header item is set" : "header item is not set";
         Pair[] pairs = {itemsPair, new Pair<>("header item", headerState)};
